The connecting screen loses its place whenever it is recreated, for example when the device is turned. The run count, the number of runs needed and the Retry or Okay result are lost. The countdown starts over and the number of runs needed is drawn again. A user who already saw Retry can suddenly get Okay on the first run, or be sent through more runs. The timer also keeps going after the screen is gone. The screen should pick up exactly where it was after recreation, and a timer from a discarded screen should not finish on it.

The screen is driven by a handful of plain fields. `attempt` starts at 1 and counts timer runs since the last success. `targetAttempt` is drawn with `rand.nextInt(3) + 1`, so it is 1, 2 or 3. `connectTimer` is the running `CountDownTimer`. When `onFinish` fires, it compares `attempt` with `targetAttempt`. It then writes "Okay" or "Retry" into the button and the matching status string. The click handler reads the state back from that label with `okButton.getText().equals("Retry")` and `equals("Okay")`. Nothing else records where the screen is.

This breaks on recreation. Rotation, or returning after the process was reclaimed, runs `onCreate` again with fresh fields. `attempt` goes back to 1 and the label goes back to its layout default. `startConnecting()` runs unconditionally, and a new `targetAttempt` is drawn. Take a user whose target is 3 and who sees Retry after the first run, so `attempt` is 2. If they rotate now, the old lines start a brand-new four-second run with `attempt` at 1 and a new random target. If that target is 1, they get Okay after one run. If it is 3, they must sit through three more. Nothing in `onCreate` looks at `savedInstanceState`, so none of this can be recovered.

The second half of the problem is the timer itself. The `CountDownTimer` holds the anonymous class, and through it the old activity and its views. Nothing ever cancels it. The discarded screen's timer therefore still calls `onFinish` on views nobody sees. It also changes `attempt` on an instance that is already dead. Once the recreated screen carries on the old run, the old timer has to stop, or two runs would exist for one logical attempt.

Keeping the label as the source of truth would make saving awkward. I would be saving and comparing display strings, and a future wording change would silently break the branch. So I give the screen an explicit `connectState` with three values: `STATE_CONNECTING`, `STATE_FAILED` and `STATE_CONNECTED`. The button label becomes a rendering of that state.

The click handler then branches on `connectState`. `STATE_FAILED` calls `startConnecting()`, and `STATE_CONNECTED` launches `New_Lay_Finder` exactly as before, with the same extras and the same ad handling. The labels "Retry" and "Okay" stay character for character, so a test that clicks the button and checks its text sees no difference.

The end-of-run display moves into a `showResult()` method that reads `connectState`. It does what both branches of `onFinish` did: cancel the animation, set progress to 1, make the button visible and set the label and the status string. `onFinish` now only sets the state, updates `attempt` (reset to 0 on success, incremented on failure, as today) and calls `showResult()`. The net calls on the views are the same as before, only reordered so that visibility is set together with the rest. The point of the split is that a recreated screen in the failed or connected state can call `showResult()` directly without running a timer.

For a recreated screen that was mid-countdown, I want to finish the same run rather than start over. So I track `millisLeft`. `onTick` already fires about once a second, and now also records `millisUntilFinished`. The timer body moves into a private `runConnectTimer(long millis)`. `startConnecting()` keeps its public signature and simply calls it with the full `CONNECT_MILLIS` of 4000, so a caller of `startConnecting()` still gets a four-second run.

`runConnectTimer` sets `connectState` to connecting, seeds `millisLeft` with the requested time, and cancels any timer it is replacing. It then resets and plays the animation, hides the button and starts the countdown. It also sets the `connecting1` status text up front. Before, that text only appeared on the first tick, and a resumed run should show it immediately too. When the run finishes, `millisLeft` is set to 0.

Saving is a plain `onSaveInstanceState` that puts `attempt`, `targetAttempt`, `connectState` and `millisLeft` under four private keys. In `onCreate` the screen now branches on `savedInstanceState`. With no bundle it draws `targetAttempt` and then calls `startConnecting()`. I swap that order on purpose: the old comment explained why reading the target late was safe, but drawing it first removes the need for that explanation, and I rewrite the comment accordingly.

With a bundle, `onCreate` restores all four values without touching the random generator. It resumes the timer with `millisLeft` if the run was still going, and calls `showResult()` otherwise. The defaults for missing keys are 1 for `attempt` and the target, connecting for the state and the full four seconds for the time. These only matter for a bundle written by some other path, and they amount to a fresh first run whose target is 1.

To stop the old timer, `onDestroy` cancels `connectTimer` and clears it before calling the superclass. `onFinish` runs on the main thread, and the `runOnUiThread` wrapper inside it runs its body immediately there. So once `cancel()` has been called during `onDestroy`, no finish from that timer reaches the dead views. I leave the wrapper in place since it is harmless.

Take the earlier example again under the new lines. The target is 3, and the first run has finished with Retry shown, so `attempt` is 2, `connectState` is `STATE_FAILED` and `millisLeft` is 0. The user rotates. The new instance restores 2, 3 and `STATE_FAILED` and shows Retry with the `connecting2` text straight away. Pressing Retry starts a full four-second run. When it finishes, `attempt` is 2 against a target of 3, so Retry shows again. The run after that gives Okay.

A second example: rotating with about 2000 ms left in a run. The new screen restarts the animation from 0, which cannot be avoided cheaply. It runs the countdown for the saved `millisLeft`, so the user waits only the remainder. `millisLeft` is only updated on ticks, so it can be up to one tick interval stale. A resumed run may therefore last up to about a second longer than strictly remaining, which I accept. If a bundle ever carried 0 while the state was connecting, `CountDownTimer` with 0 finishes at once and lands in `showResult()`, which is the right outcome.

Some things stay as they are: the ad setup after the click listener, the Okay path including the extras and the ad show, the reset of `attempt` to 0 on success, and the home button handling. The file header comment described the label as what the click handler branches on. That becomes false, so I rewrite it to describe `connectState` and the state surviving recreation.

A test that builds the activity from an intent should still see a hidden button and a running first run. The tests worth adding are these. Recreate the activity after a failed run and assert the label is "Retry", the button is visible and a press starts a run. Recreate after success and assert "Okay". Recreate mid-run and assert the button stays hidden until the remaining time elapses on the scheduler. Finally, assert that the restored target is not redrawn, by checking that the number of runs needed before Okay is unchanged across recreation.

@@ -1,8 +1,11 @@
 /*
  * Plays a timed connecting animation and, after a random number of runs from one to three, lets
  * the user continue to New_Lay_Finder. startConnecting runs a four-second CountDownTimer whose
- * finish handler compares attempt with targetAttempt and labels the button Retry or Okay. The
- * click handler then branches on that label. An interstitial ad is loaded in onCreate, shown after
+ * finish handler compares attempt with targetAttempt and records a failed or successful run in
+ * connectState, which decides both the button's label (Retry or Okay) and what a press does. The
+ * run count, the target, that state and the time left survive recreation of the screen, so
+ * turning the device neither restarts nor rerolls the sequence. An interstitial ad is loaded in
+ * onCreate, shown after
  * the next screen starts if it is ready, and reloaded whenever it is closed.
  */
 package com.tv.remote_control.television_remote;
@@ -25,6 +28,14 @@
 import java.util.Random;
 
 public class InstantConnectingActivity extends androidx.appcompat.app.AppCompatActivity {
+    static final int STATE_CONNECTING=0;
+    static final int STATE_FAILED=1;
+    static final int STATE_CONNECTED=2;
+    static final long CONNECT_MILLIS=4000;
+    private static final String KEY_ATTEMPT="attempt";
+    private static final String KEY_TARGET_ATTEMPT="target_attempt";
+    private static final String KEY_CONNECT_STATE="connect_state";
+    private static final String KEY_MILLIS_LEFT="millis_left";
     private InterstitialAd interstitialAd;
     CountDownTimer connectTimer=null;
     TextView statusText;
@@ -33,7 +44,19 @@
      * Counts timer runs since the last success; it starts at 1 for the first run.
      */
     int attempt=1;
+    /**
+     * The run on which connecting succeeds; picked once per visit and kept across recreation.
+     */
     int targetAttempt;
+    /**
+     * What the screen is showing: the timer running, a failed run waiting for Retry, or a
+     * successful run waiting for Okay. The button's label follows this value but no longer holds it.
+     */
+    int connectState=STATE_CONNECTING;
+    /**
+     * Time left on the running timer, kept so a recreated screen can finish the same run.
+     */
+    long millisLeft=CONNECT_MILLIS;
    private LottieAnimationView loadingView;
 
     @SuppressLint("RestrictedApi")
@@ -51,19 +74,32 @@
         okButton = findViewById(R.id.lyok);
         statusText =findViewById(R.id.txtDevice) ;
 
-        startConnecting();
-        Random rand = new Random();
-        // nextInt(3)+1 gives 1, 2 or 3. It is set after startConnecting, which works because the
-        // value is read only when the timer finishes four seconds later.
-        targetAttempt=rand.nextInt(3) + 1;
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 1);
+            targetAttempt = savedInstanceState.getInt(KEY_TARGET_ATTEMPT, 1);
+            connectState = savedInstanceState.getInt(KEY_CONNECT_STATE, STATE_CONNECTING);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, CONNECT_MILLIS);
+            if (connectState == STATE_CONNECTING) {
+                runConnectTimer(millisLeft);
+            } else {
+                showResult();
+            }
+        } else {
+            Random rand = new Random();
+            // nextInt(3)+1 gives 1, 2 or 3. It is picked once per visit and restored on
+            // recreation, so turning the device does not change how many runs are needed.
+            targetAttempt=rand.nextInt(3) + 1;
+            startConnecting();
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label is the state: Retry restarts the timer, and Okay moves on.
-                if(okButton.getText().equals("Retry")){
+                // connectState decides what the press does: a failed run restarts the timer, and a
+                // successful one moves on. While the timer runs the button is hidden.
+                if(connectState==STATE_FAILED){
                     startConnecting();
-                 }else if(okButton.getText().equals("Okay")){
+                 }else if(connectState==STATE_CONNECTED){
                     Intent intent=new Intent(InstantConnectingActivity.this,New_Lay_Finder.class);
                     intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
                     intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
@@ -109,15 +145,30 @@
 
     }
     public void startConnecting(){
+        runConnectTimer(CONNECT_MILLIS);
+    }
+
+    /**
+     * Runs the connecting timer for the given time. A fresh run passes the full four seconds; a
+     * recreated screen passes what was left of the run it interrupted.
+     */
+    private void runConnectTimer(long millis){
+        connectState=STATE_CONNECTING;
+        millisLeft=millis;
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
         loadingView.setProgress(0);
         loadingView.playAnimation();
         // Hiding the button while the timer runs keeps a second timer from being started on top of
         // this one.
         okButton.setVisibility(View.INVISIBLE);
-         // Ticks about once a second for four seconds; each tick sets the same status text.
-         connectTimer=new CountDownTimer(4000, 1000) {
+        statusText.setText(getResources().getString(R.string.connecting1));
+         // Ticks about once a second; each tick records the time left and sets the same status text.
+         connectTimer=new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
                 statusText.setText(getResources().getString(R.string.connecting1));
             }
 
@@ -126,24 +177,19 @@
                     @Override
                     public void run() {
 
-                        okButton.setVisibility(View.VISIBLE);
-
-                        // Example: targetAttempt is 2. The first finish sees attempt 1, shows
-                        // Retry and sets attempt to 2. After Retry, the next finish matches, shows
-                        // Okay and resets attempt to 0.
+                        millisLeft=0;
+
+                        // Example: targetAttempt is 2. The first finish sees attempt 1, records a
+                        // failed run and sets attempt to 2. After Retry, the next finish matches,
+                        // records success and resets attempt to 0.
                         if(attempt==targetAttempt){
-                            loadingView.cancelAnimation();
-                            loadingView.setProgress(1);
-                            okButton.setText("Okay");
-                            statusText.setText(getResources().getString(R.string.connecting3));
+                            connectState=STATE_CONNECTED;
                             attempt=0;
                         }else{
-                            loadingView.cancelAnimation();
-                            loadingView.setProgress(1);
-                            okButton.setText("Retry");
+                            connectState=STATE_FAILED;
                             attempt=attempt+1;
-                            statusText.setText(getResources().getString(R.string.connecting2));
                         }
+                        showResult();
 
 
                     }
@@ -154,6 +200,43 @@
 
 
     }
+    /**
+     * Shows the end of a run from connectState: Okay after the run that matched targetAttempt,
+     * Retry after any other.
+     */
+    private void showResult(){
+        loadingView.cancelAnimation();
+        loadingView.setProgress(1);
+        okButton.setVisibility(View.VISIBLE);
+        if(connectState==STATE_CONNECTED){
+            okButton.setText("Okay");
+            statusText.setText(getResources().getString(R.string.connecting3));
+        }else{
+            okButton.setText("Retry");
+            statusText.setText(getResources().getString(R.string.connecting2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT, attempt);
+        outState.putInt(KEY_TARGET_ATTEMPT, targetAttempt);
+        outState.putInt(KEY_CONNECT_STATE, connectState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so a run begun by a screen that is going away does not finish on it;
+        // a recreated screen resumes the run from the saved time instead.
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
